The level gauge only looks right in a narrow set of layouts. It is always drawn in a square pinned to the top-left corner, ignores padding, and takes its size from the raw measure specs. Every measure pass decodes the icon again and snaps the bubble back to the centre, so any relayout briefly shows a false reading, and an angle set before layout is lost. A zero or very small size crashes on bitmap creation. The gauge should be centred within its padded area, keep the last reading across relayouts, and stay blank rather than crash when it is too small to draw.

Today the whole geometry hangs off onMeasure. It calls super.onMeasure and then calculateCenter with the two measure specs. calculateCenter rebuilds a spec from each one with MeasureSpec.makeMeasureSpec(spec, UNSPECIFIED), which in effect strips the mode and keeps the requested size. It then takes the smaller of the two as size, puts both mCenterPoint and mBubblePoint at (halfSize, halfSize), and derives every other length from that. Nothing adds an offset, so the gauge always sits in a square whose corner is the view's own (0, 0).

That has several visible effects. Take an 800 by 1200 view. size is 800, the centre lands at (400, 400), the top bar spans y 100 to 150, and the 400 px band below the gauge is left empty. If the layout gives the view 40 px of padding on every side, the code still draws from (0, 0): the left bar starts at x 50 whatever the padding, and the gauge is not centred in the padded area. The requested spec size also need not be the size the view ends up with. The view's real width and height after layout are the only dependable numbers.

The second problem is that onMeasure runs whenever anything asks for a layout. Each run calls BitmapFactory.decodeResource, creates two new matrices and two scaled bitmaps, and resets mBubblePoint to the centre. Suppose the last reading was setAngle(0.5, 0). With mLimitRadius 200, perPixel is 200 / (π/2) ≈ 127.3, so the bubble sits about 63.7 px right of centre. Any relayout then moves it back to the centre, and it stays there until the next sensor value. If the sensor stream is paused, the wrong reading stays on screen. An angle passed before the first measure is computed against zero geometry and then discarded by the reset.

The third problem is a crash. When the spec size is 0, for example an unspecified height inside a scrolling parent, size is 0, so mLevelRadius and therefore scaleSize are 0. Bitmap.createBitmap with that scale matrix produces a 0 by 0 result, and createBitmap throws for non-positive sizes. The same happens below about 8 px, where the bar thickness size / 16 rounds to zero pixels. onDraw has no guard either, so drawing before any measure would touch null bitmaps.

My plan is to move the geometry to layout and split it into three parts. The first computes positions from the laid-out size and the padding. The second rebuilds the scaled bitmaps only when their size changes. The third places the bubble from the last angles. I override onLayout and call calculateCenter(getWidth(), getHeight()) after super.onLayout. onSizeChanged was an alternative, but it does not fire when only the padding changes. A padding change requests a layout, so onLayout should probably see it. The onMeasure override then has no job left, since it only added the geometry call to super. Dropping it leaves measurement as it is.

Inside calculateCenter the content area is the width and height minus the padding. size is the smaller content side, never below 0. originX and originY centre the gauge square in the content area, and every coordinate that used to start at 0 now starts at that origin: the centre, the bars and their ends. The 800 by 1200 view without padding gets originY 200 and centre (400, 600), with the top bar at y 300 to 350. With 40 px padding all round, the content area is 720 by 1120 and size is 720, so halfSize is 360, the limit radius 180 and the bubble radius 45. The origin is (40, 240) and the centre is again (400, 600).

I compute mLevelRadius as mBubbleRadius / 2 instead of from the difference of the top rect's edges. The top bar is mBubbleRadius tall by construction, so the value is the same. Subtracting two floats that now include the origin could drift by an ulp depending on where the square sits, and the bitmap cache below compares bar sizes exactly. Because the value stays exactly half the bar height, drawBarImg's topMarkerTop still equals mTopRect.top and leftMarkerLeft still equals mLeftRect.left.

For the bubble I add two fields that store the last angles, which start at 0. setAngle now only stores its arguments, calls a new private updateBubblePoint and invalidates. updateBubblePoint holds exactly what setAngle used to do: convertCoordinate against mLimitRadius, the outLimit test, and onCirclePoint clamping to mLimitRadius - mBubbleRadius. calculateCenter calls it at the end of the geometry instead of setting mBubblePoint to the centre. With the default angles the result is the centre, as before. After setAngle(0.5, 0) and an unchanged size, a relayout keeps the bubble 63.7 px right of centre. Before the first layout, mLimitRadius is 0, so perPixel is 0 and outLimit is false. The call is harmless, and the stored angles take effect at the first layout.

For the bitmaps, the icon is decoded once in init, and the two matrices are created there too. They are needed before the first layout and were only ever reconfigured anyway. rebuildBitmaps runs setScale on the two matrices and creates both scaled copies from the stored source. It returns early when scaleBitMap exists and the bar thickness equals the thickness recorded at the last build. The bubble bitmap is always twice the bar thickness, so one recorded value covers both. Repeated layouts at the same size then cost nothing. mMatrix and mMatrix1 keep the role their doc comments describe: they scale during creation, and drawBarImg later overwrites them with setTranslate.

I considered recycling the replaced bitmaps. I decided against it for two reasons. createBitmap may return the source itself when the scale is exactly 1 and the crop covers the whole image, and recycling it would destroy the only decoded copy. A frame recorded earlier might also still reference an old bitmap. Dropping the references and letting the collector free them is the safer choice, and a comment says so.

For the size guard I add a readiness flag set to mLevelRadius * 2 >= 1, meaning the bar is at least one pixel thick. That puts the threshold at a gauge square of 16 px. The bubble bitmap is twice as large, so it is safe whenever the bar bitmap is. Bitmaps are rebuilt only when the flag is true. onDraw returns right after super.onDraw when it is false, which also covers drawing before any layout. For a zero-height view the flag is false, nothing is built and nothing is drawn, where today createBitmap would throw. If a view shrinks below the threshold, the stale bitmaps stay referenced but are never drawn, and they are rebuilt once the size is large enough again.

Some comments have to change with this. The file header described sizing during measuring and the reset to centre. The init doc said bitmaps wait for onMeasure. The geometry comment described a square anchored at the top-left, and the example coordinates now have to be read relative to the square's corner. The mLevelRadius comment needs to state where the value comes from. The other explanatory comments move unchanged with the code they describe, including the icon-squareness note and the clamp example.

The only caller calls setAngle(roll, pitch) on the view found by id, and that signature and behaviour stay the same. A test should check several things. An 800 by 1200 view with no padding centres at (400, 600). Padding of 40 gives a centre of (400, 600) and a limit radius of 180. A layout of 0 by 0 neither throws nor draws. setAngle(0.5, 0) followed by a relayout at the same size keeps the bubble about 63.7 px right of centre. An angle set before the first layout shows up once layout happens. Two layouts at the same size keep the same scaled bitmap instance.

@@ -1,11 +1,13 @@
 /*
  * Draws a bubble level gauge: a horizontal and a vertical rounded bar, three rings around a centre
  * point, a bitmap marker in each bar that follows the bubble, and a larger copy of that bitmap on
- * the bubble itself. Measuring sizes everything from the smaller measured side and puts the bubble
- * back at the centre. setAngle then maps two tilt values to a bubble position, clamps it inside
- * the tolerance ring and requests a redraw. onDraw reads only the geometry and bitmaps computed
- * during measuring, so a measure pass must happen before drawing or setAngle give meaningful
- * results.
+ * the bubble itself. Each layout pass sizes everything from the smaller side of the area inside
+ * the padding, centres the gauge square in that area and places the bubble where the last angles
+ * given to setAngle put it (the centre until the first call). The icon is decoded once, and its
+ * scaled copies are rebuilt only when the gauge size changes. setAngle maps two tilt values to a
+ * bubble position, clamps it inside the tolerance ring and requests a redraw; angles set before
+ * the first layout are kept and applied then. A gauge too small for its markers (bars thinner
+ * than one pixel) is not drawn at all.
  */
 package com.ixtalio.traight.scale.view;
 
@@ -50,6 +52,18 @@
     private Matrix mMatrix1;
     private Bitmap scaleBitMap;
     private Bitmap centerBitmap;
+    //原始图片,只解码一次
+    private Bitmap mSourceBitmap;
+    /**
+     * Bar thickness the current scaled bitmaps were built for; the bubble bitmap is always twice
+     * that size, so this one value tells whether both are still valid.
+     */
+    private float mBuiltBarSize;
+    //尺寸是否足够绘制
+    private boolean mGeometryReady;
+    //最近一次设置的角度,布局变化后用来恢复水泡位置
+    private double mXAngle;
+    private double mYAngle;
     /**
      * Width in pixels of the source icon, multiplied by scaleSize or centerBallScaleSize to get
      * the drawn marker sizes.
@@ -81,51 +95,72 @@
     /**
      * 计算居中
      */
-    private void calculateCenter(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int w = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
-        // The smaller side decides the gauge, so the drawing occupies a square anchored at the
-        // top-left of the view.
-        float size = Math.min(w, h);
+    private void calculateCenter(int width, int height) {
+        // Only the area inside the padding holds the gauge.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The smaller side decides the gauge, and its square is centred in the content area, so
+        // the spare space along the longer side is split evenly between both ends.
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
         final float halfSize = size / 2.0f;
-        mCenterPoint.set(halfSize, halfSize);
-        mBubblePoint.set(halfSize, halfSize);
+        final float originX = getPaddingLeft() + (contentWidth - size) / 2.0f;
+        final float originY = getPaddingTop() + (contentHeight - size) / 2.0f;
+        mCenterPoint.set(originX + halfSize, originY + halfSize);
         //限定圆圈半径为中心点坐标的一半
         mLimitRadius = halfSize / 2;
         //水泡半径
         mBubbleRadius = mLimitRadius / 4;
         //设置矩形位置
-        mTopRect.left = mLimitRadius;
-        // With halfSize 400: limit radius is 200 and bubble radius 50, so the top bar spans x
-        // 200–600 and y 100–150, and the left bar spans x 50–100 and y 200–600.
-        mTopRect.top = mLimitRadius - mBubbleRadius * 2;
-        mTopRect.right = mLimitRadius + halfSize;
+        mTopRect.left = originX + mLimitRadius;
+        // With halfSize 400: limit radius is 200 and bubble radius 50, so, measured from the
+        // square's top-left corner, the top bar spans x 200–600 and y 100–150, and the left bar
+        // spans x 50–100 and y 200–600.
+        mTopRect.top = originY + mLimitRadius - mBubbleRadius * 2;
+        mTopRect.right = originX + mLimitRadius + halfSize;
         mTopRect.bottom = mTopRect.top + mBubbleRadius;
-        mLeftRect.left = mBubbleRadius;
-        mLeftRect.top = mLimitRadius;
-        mLeftRect.right = mBubbleRadius * 2;
-        mLeftRect.bottom = mLimitRadius + halfSize;
-        // Half the top bar's height, 25 in that example, so the bar ends become full semicircles.
-        mLevelRadius = (mTopRect.bottom - mTopRect.top) / 2;
-        //bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_level_img);
+        mLeftRect.left = originX + mBubbleRadius;
+        mLeftRect.top = originY + mLimitRadius;
+        mLeftRect.right = originX + mBubbleRadius * 2;
+        mLeftRect.bottom = originY + mLimitRadius + halfSize;
+        // Half the top bar's height, which is mBubbleRadius, 25 in that example, so the bar ends
+        // become full semicircles; taken from mBubbleRadius so the origin cannot shift it.
+        mLevelRadius = mBubbleRadius / 2;
+        // Puts the bubble where the last angles place it on the new geometry instead of snapping
+        // it back to the centre.
+        updateBubblePoint();
+        // A bar thinner than one pixel would scale the icon to nothing, which createBitmap
+        // rejects, so such a gauge is left undrawn.
+        mGeometryReady = mLevelRadius * 2 >= 1;
+        if (mGeometryReady) {
+            rebuildBitmaps();
+        }
+    }
+
+    /**
+     * Scales the source icon for the bars and the bubble; skipped when the bar thickness is the
+     * one the current bitmaps were built for, so layout passes that keep the size cost nothing.
+     */
+    private void rebuildBitmaps() {
+        float barSize = mLevelRadius * 2;
+        if (scaleBitMap != null && barSize == mBuiltBarSize) {
+            return;
+        }
         // The icon's width is used as both crop sizes below, so the icon must be at least as tall
         // as it is wide.
-        bitmapSize = bitmap.getWidth();
+        bitmapSize = mSourceBitmap.getWidth();
         // Scales the image to the bar thickness (2 * mLevelRadius, 50 px when halfSize = 400), so the bar
         // markers fit inside the bars.
-        scaleSize = (mLevelRadius * 2) / bitmapSize;
+        scaleSize = barSize / bitmapSize;
         //水泡直径为中心大球2分之一
         centerBallScaleSize = (mBubbleRadius * 2) / bitmapSize;
-        mMatrix = new Matrix();
-        mMatrix.postScale(scaleSize, scaleSize);
-        scaleBitMap = Bitmap.createBitmap(bitmap, 0, 0, bitmapSize, bitmapSize, mMatrix, true);
-        mMatrix1 = new Matrix();
-        mMatrix1.postScale(centerBallScaleSize, centerBallScaleSize);
+        mMatrix.setScale(scaleSize, scaleSize);
+        scaleBitMap = Bitmap.createBitmap(mSourceBitmap, 0, 0, bitmapSize, bitmapSize, mMatrix, true);
+        mMatrix1.setScale(centerBallScaleSize, centerBallScaleSize);
         // Scaled to the bubble diameter, 100 px when halfSize is 400.
-        centerBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapSize, bitmapSize, mMatrix1, true);
-
+        centerBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0, bitmapSize, bitmapSize, mMatrix1, true);
+        // The previous bitmaps are only dropped, not recycled: createBitmap may return the source
+        // itself, and a frame recorded earlier may still refer to them.
+        mBuiltBarSize = barSize;
     }
 
     /**
@@ -184,10 +219,13 @@
     }
 
     /**
-     * Creates the paints once per instance; sizes are not known yet, so geometry and bitmaps wait
-     * for onMeasure.
+     * Creates the paints, the matrices and the decoded icon once per instance; sizes are not known
+     * yet, so geometry and the scaled bitmaps wait for onLayout.
      */
     private void init() {
+        mSourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_level_img);
+        mMatrix = new Matrix();
+        mMatrix1 = new Matrix();
         mBubblePaint = new Paint();
         mBubblePaint.setAntiAlias(true);
         mBubblePaint.setStyle(Paint.Style.FILL);
@@ -219,6 +257,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until a layout pass has produced a gauge big enough for its bitmaps.
+        if (!mGeometryReady) {
+            return;
+        }
         //水平仪背景
         canvas.drawRoundRect(mTopRect, mLevelRadius, mLevelRadius, mLevelPaint);
         //水平仪侧视图
@@ -242,12 +284,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Geometry is recomputed after every measure pass, which also puts the bubble back at the
-        // centre until the next setAngle call.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Geometry follows the laid-out size and the current padding, and the bubble keeps the
+        // position given by the last setAngle call.
+        super.onLayout(changed, left, top, right, bottom);
         //计算中心点坐标
-        calculateCenter(widthMeasureSpec, heightMeasureSpec);
+        calculateCenter(getWidth(), getHeight());
     }
 
     /**
@@ -257,19 +299,30 @@
      * @param yAngle Y轴角度
      */
     public void setAngle(double xAngle, double yAngle) {
+        // Kept so that a later layout pass can put the bubble back where these angles place it;
+        // before the first layout they are simply stored and applied then.
+        mXAngle = xAngle;
+        mYAngle = yAngle;
+        updateBubblePoint();
+        // Only requests a redraw; onDraw then reads the updated mBubblePoint.
+        invalidate();
+    }
+
+    /**
+     * Maps the last angles to the bubble centre on the current geometry.
+     */
+    private void updateBubblePoint() {
         // Clamp radius for the bubble centre, 150 px in the example, so the bubble's edge can
         // touch the tolerance ring but never cross it.
         float bubbleLimitRadius = mLimitRadius - mBubbleRadius;
         //计算当前水泡坐标
-        convertCoordinate(xAngle, yAngle, mLimitRadius);
+        convertCoordinate(mXAngle, mYAngle, mLimitRadius);
         //判斷是否超过水泡极限
         if (outLimit(mBubblePoint, bubbleLimitRadius)) {
             // Example: a computed point 300 px right of centre is pulled back along the same
             // direction to 150 px right of centre.
             onCirclePoint(mBubblePoint, bubbleLimitRadius);
         }
-        // Only requests a redraw; onDraw then reads the updated mBubblePoint.
-        invalidate();
     }
 
     /**
